The only country question this class answers is whether the signed-in user registered in India. Any other market check means reading the raw register country and repeating the null handling and case-insensitive match. Callers should be able to ask about any country code directly.

Today isIndianUser loads the user through getUser and returns false when nobody is signed in. It then reads getRegisterCountry and compares it to the literal "IN" with equalsIgnoreCase, guarding against a null country. The logic is general, but it is fixed to one hard-coded code. A caller that needs the same answer for another country has to take getUser(), check it for null, read the register country and redo the comparison. That copy could easily drift, for example by using equals and becoming case-sensitive.

I want one public check that takes the country code, with isIndianUser becoming a thin call to it. That keeps the existing method, and every current caller of isIndianUser gets the same result. I am not adding a getter that returns the raw register country. That would push the null and case handling back onto callers, which is the duplication I want to avoid. The India code becomes a named private constant, so the literal lives in one place next to the fields instead of inside a method body.

For edge cases, a null argument returns false rather than throwing. A signed-in user with no register country also returns false, and so does a missing user, as today. The match stays case-insensitive, so the comment about "in" also counting moves onto the new method's doc and stays true. Nothing else in the class needs to change. updateDetail still writes the register country through setRegisterCountry, so the check sees fresh data after a detail refresh. A test should pin down "in" versus "IN", a null stored country, a null argument, and no user at all.

For example, a stored register country of "in" gives true from isIndianUser both before and after the change. With a stored country of "us", asking about "US" gives true under the new check, while today the only option is isIndianUser, which gives false. A stored null country gives false for any code.

@@ -25,6 +25,8 @@
      */
     public String vipExpiryTime;
     public User user;
+
+    private static final String INDIA_COUNTRY_CODE = "IN";
 
     public final void clear() {
         this.user = null;
@@ -78,13 +80,23 @@
     }
 
     public final boolean isIndianUser() {
+        return isRegisteredIn(INDIA_COUNTRY_CODE);
+    }
+
+    /**
+     * Whether the signed-in user registered in the given country. The match ignores case, so
+     * "in" and "IN" both count; false when nobody is signed in or either code is missing.
+     */
+    public final boolean isRegisteredIn(String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
         User user = getUser();
         if (user == null) {
             return false;
         }
         String currentRegion = user.getRegisterCountry();
-        // The match ignores case, so "in" also counts.
-        return currentRegion != null  && currentRegion.equalsIgnoreCase("IN");
+        return currentRegion != null && currentRegion.equalsIgnoreCase(countryCode);
     }
 
     public final boolean isVip() {
